On the desired job category screen, the picks a user has not yet submitted are lost whenever the view is rebuilt during the same visit, for example by a rotation. The selection silently goes back to the last submitted list, and the user has to choose again. Please keep the unsubmitted selection when the screen is recreated in the middle of a visit. A fresh visit should still start from the last submitted list, and close and system back should still ask before a changed selection is thrown away.

The screen keeps two lists. The draft is `jobCategoryState.value.selectingJobCategory`, which taps change, and the committed list is `uiState.value.editingJobCategoryList`, which only submit writes. Both are held by a ViewModel that is scoped to the navigation graph, and the comment on that property says it outlives the fragment. The draft itself therefore does not disappear when the fragment is rebuilt.

The loss comes from `onViewCreated`. It calls `fetchJobCategoryScreenData()` and then unconditionally copies `editingJobCategoryList` into `selectingJobCategory`. The comment there says that this runs on every view creation, so that an unsubmitted draft from an earlier visit is replaced. That is right for a new visit, but a rotation in the middle of a visit also creates a view, and the code treats both cases in the same way.

Take a committed list with the single code A. The user adds B, so the draft is [A, B], and then rotates the device. Under the present lines, the new `onViewCreated` overwrites the draft with [A]. Both lists then hold the same codes, so pressing close leaves at once without a question, and B is gone without any warning. Under the new lines the draft is still [A, B] after the rotation, and close asks before it is discarded.

I need a signal that separates a recreated screen from a new visit, and `savedInstanceState` provides it. It is null when the fragment is opened afresh, and it carries a bundle when the system recreates the fragment from saved state. Submit and an unchanged or confirmed close all leave through `popBackStack()`, so the next visit gets a new fragment without saved state and is seeded from the committed list as it is today.

Checking only that `savedInstanceState` is not null would be shorter, but it goes wrong after process death. In that case the bundle comes back while the ViewModel is created anew, so its draft is probably empty. Skipping the seeding would then leave that empty draft in place even if the ViewModel has a committed list to offer. The bundle alone does not prove that the ViewModel still holds the draft the user was looking at.

For that reason I save the codes of the draft in `onSaveInstanceState`, and I skip the seeding only when the codes in the bundle equal the codes that the ViewModel holds now. In the rotation example the bundle holds [A, B] and the ViewModel holds [A, B], so the draft stays. After process death the bundle holds [A, B] while the ViewModel probably holds an empty list, so the two differ and the committed list is copied in, exactly as happens now. The worst outcome of a mismatch is today's behaviour.

I considered rebuilding the draft from the bundle alone, which would also cover process death. That would mean storing whole category objects or looking them up by code once the fetched data has arrived. I do not know that the category type can be parcelled, and a lookup would depend on when the fetch finishes. Another option is a flag in the ViewModel that marks a visit as open, but it would have to be reset on every way out of the screen. The saved codes need neither of these.

The position of the check matters a little. I leave `fetchJobCategoryScreenData()` where it is, before the seeding, and compare the codes after that call. If the fetch changed the draft synchronously, the codes would no longer match and the seeding would run as before. If it writes to the draft later, the current seeding would already be exposed to the same problem, so it probably does not. This is still worth confirming in the ViewModel.

An empty draft needs care, because the user can remove every pick and then rotate. The bundle then holds an empty list rather than nothing, and `isRestoredDraft` returns false only when the key is absent or the codes differ. With A committed and the draft emptied, the saved list and the current list are both empty, so the draft stays empty and A does not come back. The price is that, after process death, an empty saved draft also matches a fresh and empty ViewModel. The committed list in that ViewModel is probably empty too, in which case seeding would make no difference.

The codes are stored as strings through `putStringArrayList`. These lines do not show the type of `code`, so I convert it with `toString()`, which works for a string as well as for a number. Only codes go into the bundle, so it stays small, and it is read back only by this fragment. Order is part of the comparison, which is what I want here: the ViewModel should hold the very same draft, not merely the same set of categories.

The same mapping from lists to codes already stands twice, once in the back callback and once in the handler of the close button, followed by identical dialog code. Now that the restore check needs the draft codes as well, I give the draft codes and the committed codes one small function each. Both ways out then call one shared `leaveWithDiscardCheck()`. After this change the question can also appear for a draft that has lived through a rotation, so both exits should judge that draft by the same rule. The rule itself stays: a committed [A, B] against a draft [B, A] still counts as changed and shows the dialog.

Two comments become incomplete once the draft can survive. The header says that view creation seeds the draft from the committed list, so it gets a sentence about a view that is recreated during a visit. The comment above the seeding says that it runs on every view creation, which is no longer true, so I rewrite it to name the exception. Outside this class, `BaseFragmentInjection` casts to `DesiredJobCategoryFragment`. The class name and its superclass do not change, so that cast still works.

A test should start with A committed, add B, recreate the fragment, and check that the draft is still [A, B] and that close shows the dialog. A second case should empty the draft, recreate, and expect it to stay empty. A third should leave by confirming the discard, open the screen again, and expect [A]. The last one should hand over saved codes that do not match the draft in the ViewModel, and expect the committed list to be copied in.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three desired job categories, keeping a draft selection in
  * jobCategoryState apart from the committed list in uiState.editingJobCategoryList. When the view
  * is created, it asks the ViewModel to fetch the screen data and seeds the draft from the
- * committed list, so each visit starts from the last submitted choice. Taps in the Compose list
+ * committed list, so each visit starts from the last submitted choice. A view that is recreated
+ * during a visit, for example by a rotation, keeps the draft instead. Taps in the Compose list
  * toggle entries in the draft, and submit copies the draft back into uiState before leaving. Close
  * and system back compare both lists by code and ask before discarding a changed draft.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved-state key for the codes of the draft selection. They only serve to recognise the draft
+ * again after the fragment is recreated; the draft itself stays in the ViewModel.
+ */
+private const val KEY_DRAFT_CODES = "desired_job_category_draft_codes"
+
+/**
  * 希望職種選択画面Fragment
  */
 class DesiredJobCategoryFragment : IndexedCydeTo(R.layout.fragment_desired_job_category, 11) {
@@ -40,6 +47,42 @@
      */
     private val viewModel: DesiredViewModel by hiltNavGraphViewModels(R.id.graph_profile_desired)
 
+    private fun draftCodes(): List<String> =
+        viewModel.jobCategoryState.value.selectingJobCategory.map { it.code.toString() }
+
+    private fun committedCodes(): List<String> =
+        viewModel.uiState.value.editingJobCategoryList.map { it.code.toString() }
+
+    /**
+     * True if the fragment is being recreated during a visit and the ViewModel still holds the
+     * draft of that visit. After process death the ViewModel is new, so its draft normally differs
+     * from the saved codes and has to be seeded again.
+     */
+    private fun isRestoredDraft(savedInstanceState: Bundle?): Boolean {
+        val savedCodes = savedInstanceState?.getStringArrayList(KEY_DRAFT_CODES) ?: return false
+        return savedCodes == draftCodes()
+    }
+
+    /**
+     * Leaves the screen, asking first if the draft differs from the committed list. The comparison
+     * is by code and depends on order: a committed [A, B] against a draft [B, A] counts as changed
+     * and shows the dialog.
+     */
+    private fun leaveWithDiscardCheck() {
+        if (committedCodes() != draftCodes()) {
+            requireContext().createDiscardChangesDialog {
+                findNavController().popBackStack()
+            }.show()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAFT_CODES, ArrayList(draftCodes()))
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.analytics.client.logEvent(
@@ -49,19 +92,9 @@
             "\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb_\u5e0c\u671b\u6761\u4ef6_\u5e0c\u671b\u8077\u7a2e\u7de8\u96c6\u95b2\u89a7",
             null
         )
-        // Tied to viewLifecycleOwner, so the callback is removed along with the view. The
-        // comparison is by code and depends on order: a committed [A, B] against a draft [B, A]
-        // counts as changed and shows the dialog.
+        // Tied to viewLifecycleOwner, so the callback is removed along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.uiState.value.editingJobCategoryList.map { it.code } !=
-                viewModel.jobCategoryState.value.selectingJobCategory.map { it.code }
-            ) {
-                requireContext().createDiscardChangesDialog {
-                    findNavController().popBackStack()
-                }.show()
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveWithDiscardCheck()
         }
     }
 
@@ -70,15 +103,7 @@
         // Uses the same discard check as the back callback, and collection stops when the view's
         // lifecycle ends.
         binding.close.throttleClick().onEach {
-            if (viewModel.uiState.value.editingJobCategoryList.map { it.code } !=
-                viewModel.jobCategoryState.value.selectingJobCategory.map { it.code }
-            ) {
-                requireContext().createDiscardChangesDialog {
-                    findNavController().popBackStack()
-                }.show()
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveWithDiscardCheck()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.submit.throttleClick().onEach {
             viewModel.uiState.update {
@@ -87,12 +112,14 @@
             findNavController().popBackStack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.fetchJobCategoryScreenData()
-        // Runs on every view creation, so an unsubmitted draft from an earlier visit is replaced
-        // by the committed list.
-        viewModel.jobCategoryState.update {
-            it.copy(
-                selectingJobCategory = viewModel.uiState.value.editingJobCategoryList
-            )
+        // An unsubmitted draft from an earlier visit is replaced by the committed list. Only a
+        // draft of the current visit, recognised by its saved codes, is kept.
+        if (!isRestoredDraft(savedInstanceState)) {
+            viewModel.jobCategoryState.update {
+                it.copy(
+                    selectingJobCategory = viewModel.uiState.value.editingJobCategoryList
+                )
+            }
         }
         binding.composeView.setContent {
             val state by viewModel.jobCategoryStateFlow.collectAsStateWithLifecycle()
